The sales order form lets through values the order can't use. Quantity only has to be non-empty, so 0 is accepted. The mobile number is checked for length alone, so "98765-4321" passes as ten characters. The pin code isn't checked at all. Validation also stops at the first empty field, so someone with several gaps has to press submit again and again to find them one by one.

Before anything is sent, the form should check every field at once and mark each problem with its own message:
- quantity must be a positive whole number
- the mobile number must be exactly ten digits
- the pin code must be exactly six digits

Today `placeOrder` builds an array of the seven required inputs and walks it in the order quantity, mobile, name, address, pin code, date, time. On the first input whose `ViewUtils.textOf` is empty, it sets "Required" on that input and returns. If nothing is empty, it checks the mobile text's length against 10 and sets "Invalid Mobile Number" on a mismatch. Only then does it look at the product spinner. That is the whole validation.

There are two weaknesses, and both come straight from these lines.

The first is shape. Only the mobile number gets any check beyond emptiness, and that check is length only. Its own comment says ten characters pass whatever they are. Quantity "0" goes through and is posted as `qty` "0". A pin code of "12" or "abcdef" goes through untouched.

The second is reporting. Because the loop returns on the first empty field, a user who leaves quantity, address and pin code blank sees only quantity marked. They fix it, press submit, see address, and so on. An invalid mobile is only reported once every empty field has been filled.

I want one pass that looks at every required field, sets an error on each that fails, and clears the error on each that passes. Focus should then go to the first failing field in the same order as today, and the pass should report whether the form is clean. `placeOrder` just calls it and returns on failure. The product-spinner range check and its "Select a product" dialog stay exactly where they are, after the field checks. The parameter building, `setLoading(true)` and the `send` call are unchanged.

I'm splitting this into a `validateForm` that owns the loop and focus handling, and an `errorFor` that maps one input and its text to a message or null. That keeps the per-field rules in one place. Adding a rule for the delivery date later would be one more line in `errorFor`, not another early return in `placeOrder`.

I compare inputs by identity (`input == requiredInput1`). The nine `EditText` fields are assigned once in `onCreate` and never replaced, so identity is stable.

For the checks themselves I use two small static helpers. `isDigits(text, length)` is true only when the text has exactly that many characters and each is between '0' and '9'. `isQuantity(text)` requires digits only and then parses with `Integer.parseInt`, accepting values above zero. A parse failure from a very long digit string is caught and treated as invalid rather than crashing the click handler.

I deliberately test characters against '0'..'9' rather than `Character.isDigit`. That method also accepts digits from other scripts, which the server probably does not expect in a mobile number or pin code.

The lengths go into two constants, 10 for the mobile and 6 for the pin code. The rupee sign the screen already puts on prices suggests Indian addressing, where pin codes are six digits. The mobile length 10 is the value `placeOrder` already enforces.

Messages stay as they are where they already exist: "Required" for empty and "Invalid Mobile Number" for the mobile. I add "Invalid Quantity" and "Invalid Pin Code" in the same style. Empty still wins over shape, so a blank quantity says "Required", not "Invalid Quantity".

An alternative would be to keep the early-return structure and just tack on more `if` blocks after the mobile check. That fixes the shape problem but keeps the one-problem-per-tap behaviour. It also makes the order of checks awkward, because a shape error on quantity would only appear once the later empty fields were filled.

Another option is to rely on input types in the layout to keep letters out. The layout may well already use a number input type for quantity and phone. But that does not stop "0", a short pin code, or pasted text with dashes, so the code check is needed regardless.

Calling `setError(null)` on fields that pass matters. Otherwise an error set on an earlier attempt could remain, or the focus logic could disagree with what the user sees. `EditText` probably clears the error itself when the text changes, but explicit clearing covers the case where the user fixes a different field and resubmits. `requestFocus` on the first failing field brings it into view, which matters on a long scrolling form.

Some worked examples, first comparing old and new behaviour:
- Quantity "0", mobile "98765-4321", pin code "12", everything else filled, product selected:
  - Today: nothing is empty, and the mobile length is 10, so the order is posted with qty "0".
  - With the change: quantity gets "Invalid Quantity", mobile gets "Invalid Mobile Number" because the dash fails `isDigits`, and pin code gets "Invalid Pin Code". Focus goes to quantity and nothing is sent.
- Quantity and address blank, mobile "98765":
  - Today: only quantity is marked "Required", and the mobile problem is not reported until both blanks are filled.
  - With the change: quantity and address get "Required", mobile gets "Invalid Mobile Number", and focus goes to quantity.

Two boundary cases:
- A quantity of "99999999999" is all digits but overflows `parseInt`, so it is reported as invalid.
- "007" passes, since it parses to 7. It is still sent as typed, because I am not changing what `placeOrder` posts.

A few things stay unaffected. `loadOrders`, `onOrderReply`, `onOrdersReply` and `onRequestError` are untouched. A test that places an order probably fills the form with a ten-digit mobile. If it uses a pin code that is not six digits, it would now be stopped, and that still has to be checked.

New tests should pin down several things:
- All invalid fields are marked at once.
- A blank field shows "Required" even when another rule would also apply.
- The error on a corrected field is cleared on the next attempt.
- "0", "98765-4321" and a five-digit pin code are rejected.
- A valid form still reaches the product check and the post.

The header comment at the top says `placeOrder` validates the form. I'm rewording it to say every field is checked and each bad one is marked, so it keeps matching the code.

@@ -1,7 +1,8 @@
 /*
  * Screen for placing a sales order and seeing recent orders. Categories come from the local
  * product database; picking one reloads the product spinner and the products list whose indexes
- * match it. placeOrder validates the form, posts it to api/SalesOrder and, on a successful reply,
+ * match it. placeOrder checks every field of the form, marking each one that is empty or malformed
+ * rather than only the first, then posts it to api/SalesOrder and, on a successful reply,
  * refreshes the order list from api/SalesOrderReport into the list the ReportAdapter2 holds.
  */
 package com.dalbenor.newemsecpay;
@@ -27,6 +28,10 @@
 
 /** Places a sales order (a product picked by category) and lists recent orders (ReportAdapter2 view type 12); form 12. */
 public class SalesOrderActivity extends BaseActivity {
+    /** Length of a valid customer mobile number, in digits. */
+    private static final int MOBILE_LENGTH = 10;
+    /** Length of a valid delivery pin code, in digits. */
+    private static final int PIN_CODE_LENGTH = 6;
     public Context context;
     /** The share image of every order row. */
     public Object actionImage;
@@ -113,20 +118,9 @@
     }
 
     public void placeOrder() {
-        EditText[] required = {requiredInput1, requiredInput2, requiredInput3, requiredInput4, requiredInput5,
-                requiredInput6, requiredInput7};
-        // Stops at the first empty required field, so only that one is marked, in the order
-        // quantity, mobile, name, address, pin code, date, time.
-        for (EditText input : required) {
-            if (ViewUtils.textOf(input).isEmpty()) {
-                input.setError("Required");
-                return;
-            }
-        }
-        // Only the length is tested here: ten characters pass, while 98765 has five and is
-        // refused.
-        if (ViewUtils.textOf(requiredInput2).length() != 10) {
-            requiredInput2.setError("Invalid Mobile Number");
+        // Every required field is checked before anything is sent, so all problems are marked at
+        // once instead of one per tap.
+        if (!validateForm()) {
             return;
         }
         int selected = productSpinner.getSelectedItemPosition();
@@ -143,6 +137,81 @@
         // Loading starts only after every check passes.
         setLoading(true);
         send(new FormPostRequest(url("api/SalesOrder"), params, this::onOrderReply, this::onRequestError));
+    }
+
+    /**
+     * Checks every required field and marks each one that fails with its own error, clearing the
+     * error of each one that passes. Focus moves to the first marked field, in the order quantity,
+     * mobile, name, address, pin code, date, time. Returns true only when nothing is marked.
+     */
+    public boolean validateForm() {
+        EditText[] required = {requiredInput1, requiredInput2, requiredInput3, requiredInput4, requiredInput5,
+                requiredInput6, requiredInput7};
+        EditText firstInvalid = null;
+        for (EditText input : required) {
+            String error = errorFor(input, ViewUtils.textOf(input));
+            if (error != null) {
+                input.setError(error);
+                if (firstInvalid == null) {
+                    firstInvalid = input;
+                }
+            } else {
+                input.setError(null);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The error to show for a required field holding text, or null when the text is acceptable.
+     * An empty field is always "Required"; quantity must be a whole number above zero, the mobile
+     * number exactly ten digits and the pin code exactly six digits.
+     */
+    public String errorFor(EditText input, String text) {
+        if (text.isEmpty()) {
+            return "Required";
+        }
+        if (input == requiredInput1 && !isQuantity(text)) {
+            return "Invalid Quantity";
+        }
+        if (input == requiredInput2 && !isDigits(text, MOBILE_LENGTH)) {
+            return "Invalid Mobile Number";
+        }
+        if (input == requiredInput5 && !isDigits(text, PIN_CODE_LENGTH)) {
+            return "Invalid Pin Code";
+        }
+        return null;
+    }
+
+    /** True when text is written in the digits 0 to 9 only and is a whole number of at least one. */
+    public static boolean isQuantity(String text) {
+        if (!isDigits(text, text.length())) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            // too large to be a quantity
+            return false;
+        }
+    }
+
+    /** True when text has exactly length characters, each of them one of the digits 0 to 9. */
+    public static boolean isDigits(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onOrderReply(String response) {
